When Connect SDK reports that discovery has failed, the listener only forwards the error and keeps every device it has found so far. The app goes on offering TVs that may no longer be reachable until each one happens to be removed on its own. Some callers would rather start from an empty list after a failure. There should be an opt-in switch on the listener, `setClearDevicesOnFailure(true)`, that makes a discovery failure forget all stored devices. Each forgotten device should be announced the same way as an ordinary removal, before the error event. The default behaviour must stay as it is.

Right now onDiscoveryFailed does two things. It builds a log message and, if ConnectControlImpl.eventBus is set, dispatches a ConnectCommonEvent with code 1, DeviceEventType.ERROR and the ServiceCommandError. Its doc comment says the stored devices stay untouched, and nothing in the method touches ConnectControlImpl.devicesByUuid. So after a failure, everything discovered earlier stays in the map and stays on screen. Whether those entries are still valid depends on the SDK later sending onDeviceRemoved for each one, which it may not do once discovery itself has broken down.

I want an option rather than a change of behaviour. Some consumers probably rely on the list surviving a transient failure. The listener is created once, with the no-argument constructor, as ConnectControlImpl.discoveryListener. That rules out a constructor parameter. A plain instance field with a getter and setter keeps the existing construction compiling and lets callers flip the switch on that shared instance. The field defaults to false, so unless someone opts in, onDiscoveryFailed behaves exactly as before: one ERROR event, map unchanged. I make the field volatile because the setter is probably called from app code on a different thread from the one delivering SDK callbacks.

The forgotten devices have to be announced in the same shape consumers already handle. onDeviceRemoved removes the UUID from the map and, when the event bus exists, sends LOST_DEVICE carrying the UUID string rather than a holder. Rather than copy that into the failure path, I move it into one private helper that takes a UUID, removes it and announces it. onDeviceRemoved keeps its own checks: non-null device, non-empty UUID, key already present, and the log message. After those checks it calls the helper with the UUID it already read. The comment explaining that LOST_DEVICE carries a string moves into the helper, where the event is now built. As before, the map entry is removed even when eventBus is null, and only the dispatch depends on it.

In the failure path I cannot walk devicesByUuid.keySet() while the helper removes from the same map; that would throw a ConcurrentModificationException. So I first copy the keys into an ArrayList, which needs a java.util.ArrayList import, and then forget each one. The map is declared raw here, so the copy and the loop use Object and cast each key to String. Every put in this class uses the String from getUUID(), so the cast is safe. Copying from a LinkedHashMap also gives the LOST_DEVICE events a stable order: the map's current order, which is first-seen order except where an update has moved a UUID to the end.

The clearing runs before the ERROR dispatch. A consumer that reacts to ERROR, for example by showing a "no devices" message, then sees a list that is already empty. The doc comment on onDiscoveryFailed currently says the devices are left untouched. I rewrite it to say that holds unless the option is set, and to describe the order of events.

Here is an example. Say devicesByUuid holds "a" then "b" and discovery fails. With the option off, consumers get a single ERROR event and the map still holds "a" and "b". With the option on, they get LOST_DEVICE "a", then LOST_DEVICE "b", then ERROR, and the map is empty. If the map is already empty and the option is on, the loop does nothing and only ERROR goes out, the same as today. If eventBus is null, the map is still cleared but nothing is dispatched, which matches how onDeviceRemoved treats a missing bus.

Some edge cases need a thought. A device rediscovered after the failure comes back through onDeviceAdded or onDeviceUpdated. Since its UUID is no longer in the map, both of those report it as NEW_DEVICE. That is the right signal after a LOST_DEVICE. The onDeviceRemoved path must keep its existing results: same removal, same event type, same payload, and no event for unknown or empty UUIDs, because its guards stay in front of the helper.

A test should pin down four things. With the default setting, a failure leaves the map intact and emits only ERROR. With the option set, the map ends empty and the LOST_DEVICE events arrive in the map's order before ERROR. onDeviceRemoved for a known UUID still removes it and emits LOST_DEVICE with that UUID string. onDeviceRemoved for an unknown UUID still emits nothing.

@@ -13,6 +13,7 @@
 import com.connectsdk.discovery.DiscoveryManagerListener;
 import com.connectsdk.service.command.ServiceCommandError;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.quaretix.DeviceCallbacks;
@@ -23,6 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryListener implements DiscoveryManagerListener {
+    // When true, onDiscoveryFailed forgets every stored device and reports each as LOST_DEVICE,
+    // because devices found before a failed discovery may no longer be reachable.
+    private volatile boolean clearDevicesOnFailure;
+
+    public final boolean getClearDevicesOnFailure() {
+        return clearDevicesOnFailure;
+    }
+
+    public final void setClearDevicesOnFailure(boolean z) {
+        this.clearDevicesOnFailure = z;
+    }
+
+    private static void forgetDevice(String uuid) {
+        ConnectControlImpl.devicesByUuid.remove(uuid);
+        if (ConnectControlImpl.eventBus != null) {
+            // LOST_DEVICE carries the UUID string, not a holder, so consumers must
+            // match removals by UUID.
+            DeviceCallbacks.dispatchDeviceEvent(new ConnectCommonEvent(1, DeviceEventType.LOST_DEVICE, (Object) uuid));
+        }
+    }
+
     @Override
     public final void onDeviceAdded(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
         DeviceBrand deviceBrand;
@@ -57,12 +79,7 @@
                 LinkedHashMap linkedHashMap = ConnectControlImpl.devicesByUuid;
                 if (linkedHashMap.containsKey(connectableDevice.getUUID())) {
                     Intrinsics.checkNotNullParameter("onDeviceRemoved device= " + connectableDevice, "msg");
-                    linkedHashMap.remove(connectableDevice.getUUID());
-                    if (ConnectControlImpl.eventBus != null) {
-                        // LOST_DEVICE carries the UUID string, not a holder, so consumers must
-                        // match removals by UUID.
-                        DeviceCallbacks.dispatchDeviceEvent(new ConnectCommonEvent(1, DeviceEventType.LOST_DEVICE, (Object) connectableDevice.getUUID()));
-                    }
+                    forgetDevice(uuid);
                 }
             }
         }
@@ -107,11 +124,20 @@
     }
 
     /**
-     * Forwards the SDK error object in an ERROR event and leaves the stored devices untouched.
+     * Forwards the SDK error object in an ERROR event. The stored devices are left untouched unless
+     * clearDevicesOnFailure is set; then each one is removed and announced as LOST_DEVICE, in the
+     * map's order, before the ERROR event.
      */
     @Override
     public final void onDiscoveryFailed(DiscoveryManager discoveryManager, ServiceCommandError serviceCommandError) {
         Intrinsics.checkNotNullParameter("onDiscoveryFailed error=" + serviceCommandError, "msg");
+        if (clearDevicesOnFailure) {
+            // Copy the keys first: forgetDevice removes from the map being walked.
+            ArrayList uuids = new ArrayList(ConnectControlImpl.devicesByUuid.keySet());
+            for (Object uuid : uuids) {
+                forgetDevice((String) uuid);
+            }
+        }
         if (ConnectControlImpl.eventBus != null) {
             DeviceCallbacks.dispatchDeviceEvent(new ConnectCommonEvent(1, DeviceEventType.ERROR, serviceCommandError));
         }
